AnimRes lists the enter and exit animations of the tool screens as unrelated ids, so nothing tells which exit belongs to which enter. A screen that knows how it was opened still has to spell out its closing animation by hand, and the names mislead: enter_anim and exit_anim look like partners but are not. Make it possible to ask AnimRes for the exit animation matching a given enter animation, getting 0 (no animation) when there is none. Document the misleading cases. Every existing constant must keep its name and value.

The class is a flat list of int constants, each copied from a generated R.anim field. Many of them come in pairs, such as filterStoreEnter and filterStoreExit, but the pairing lives only in the spelling of the names. A screen that wants to close the way it opened has to pick the second name itself, and the compiler accepts any int in that position, so a wrong choice shows up only as an odd transition.

The spelling is not a safe guide either. enter_anim takes R.anim.enter_anim, while exit_anim takes R.anim.clip_exit_anim, which belongs to the clipboard editor. Somebody matching by name would combine a general enter animation with a clipboard exit. StickerFragment opens a screen with enter_anim, so this is a name in real use. Going the other way, activityEnter and activity_enter are two distinct resources, yet both are reasonably closed with activity_exit.

I want the knowledge in the class that owns the names, as a small table of enter and exit pairs and a static lookup over it. The lookup takes an enter id and returns its exit id, or 0 when the table has no row for it. Zero suits the callers: they already pass 0 to overridePendingTransition for the side that should not animate, so the result can go straight into the second argument without a special case.

A switch over the constants would be the obvious alternative, but case labels must be compile-time constants, and the R fields of an Android library module are not necessarily final. The package name suggests this is probably such a module, in which case a switch would not compile. Comparing ints in a loop works either way. The cost is a scan of ten rows when a screen closes, which does not justify a map with boxed keys. The rows read constants by their simple names, so the table has to sit below them; Java rejects a forward reference of that kind, and I note the ordering in a comment.

For the contents I stay with enter/exit and in/out partners that the names support, once the enter_anim trap is taken out. I leave out combinations that only usage hints at. CutOutActivity, for example, finishes with activity_exit and EditImageActivity opens something with cutout_enter, so those two probably belong together, but that is an inference about screens and not something this class states. A missing row gives 0, which is harmless, while a guessed one would quietly establish a transition nobody chose.

Some concrete inputs show the difference. For filterStoreEnter there is nothing to ask today, and the screen must write filterStoreExit itself; with the lookup it gets filterStoreExit back. activityEnter and activity_enter both give activity_exit. enter_anim gives 0, not R.anim.clip_exit_anim, and crop_in, which CropToolFragment uses, gives 0 as well. Passing 0 also gives 0, since no row starts with it. An exit id such as flipper_out gives 0 too, because only the first element of each row is compared.

Existing callers should notice nothing. No constant changes its name, type or resource, and overridePendingTransition calls that pass an enter id and 0 behave as they do now until a screen chooses to use the lookup. The comments do need attention: the file header describes only constants, so it should mention the pairing, the note above activityEnter should say that both variants share an exit, and enter_anim deserves a warning that exit_anim is not its partner.

A test should pin down every row, so that a reordering or typing slip is caught. The cases I care about most are the two activity variants sharing one exit, enter_anim returning 0, and enterAnim returning exitAnim, because enterAnim and enter_anim differ only by an underscore and a capital letter and are easily confused. One unpaired id such as crop_in and the value 0 cover the fallback. The test also has to run where the resource ids are real and distinct; with stubbed ids that are all equal, the first row would answer for everything.

@@ -1,6 +1,7 @@
 /*
  * Exposes the animation resource ids used by the tool screens as constants, each copied from the
- * generated R.anim field. Screens can therefore refer to them through this one class.
+ * generated R.anim field. Screens can therefore refer to them through this one class. It also
+ * knows which exit animation belongs to an enter animation, see exitFor.
  */
 package com.brinelin.imageeditlibrary;
 
@@ -15,7 +16,8 @@
     public static final int showAnim = R.anim.show_anim;
     public static final int touchAnim = R.anim.touch_anim;
     /**
-     * activityEnter and activity_enter point at two distinct resources.
+     * activityEnter and activity_enter point at two distinct resources. Both are paired with the
+     * same exit animation, activity_exit.
      */
     public static final int activityEnter = R.anim.activityEnter;
     public static final int activity_enter = R.anim.activity_enter;
@@ -27,6 +29,9 @@
     public static final int cutout_enter = R.anim.cutout_enter;
     public static final int doodle_in = R.anim.doodle_in;
     public static final int effect_in = R.anim.effect_in;
+    /**
+     * Not the partner of exit_anim, which is a clipboard animation. This one has no matching exit.
+     */
     public static final int enter_anim = R.anim.enter_anim;
     public static final int filterStoreEnter = R.anim.filterStoreEnter;
     public static final int filterStoreExit = R.anim.filterStoreExit;
@@ -65,4 +70,37 @@
     public static final int exit_slide_out = R.anim.clip_exit_slide_out;
     public static final int exit_to_home = R.anim.clip_exit_to_home;
     public static final int shapeEnterAnim = R.anim.clip_shape_enter_anim;
+
+    /**
+     * One row per pair: the enter animation, then the exit animation that belongs to it. The table
+     * has to stay below the constants it reads.
+     */
+    private static final int[][] ENTER_EXIT_PAIRS = {
+        {activityEnter, activity_exit},
+        {activity_enter, activity_exit},
+        {filterStoreEnter, filterStoreExit},
+        {flipper_in, flipper_out},
+        {storeEnterAnim, storeExitAnim},
+        {store_enter, store_exit},
+        {store_enter_anim, store_exit_anim},
+        {enterAnim, exitAnim},
+        {enterAnimSecondary, exitAnimSecondary},
+        {enter_slide_in, exit_slide_out},
+    };
+
+    /**
+     * Finds the exit animation that belongs to an enter animation, so that a screen can close the
+     * way it was opened.
+     *
+     * @param enterId one of the enter animations of this class
+     * @return the matching exit animation, or 0 (no animation) if there is none
+     */
+    public static int exitFor(int enterId) {
+        for (int[] pair : ENTER_EXIT_PAIRS) {
+            if (pair[0] == enterId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
